When an installed app opens a user database from an older schema version, the upgrade drops every table. Only login and enterprise data is handed on first. Messages still waiting in the send queue, stored messages, message times and unread counts all vanish, so a routine schema bump can lose text the user never managed to send.

Those four tables should keep their rows through an upgrade, even when columns were added or removed. Newly required columns may start as zero or empty, and rows that cannot fit may be left out. The upgrade must always finish. Login tables and the version number stay as they are.

The heart of the matter is the tail of `onUpgrade` in `DevOpenHelper`. It hands login data to `UserInfoDB` and the enterprise history to `UpdateAutoLogin`, then calls `dropAllTables(db, true)` and `onCreate(db)`. The comment above those two calls is frank about the result: every table comes back empty, and any old row that was not passed on is lost.

What is passed on covers logins only. `createAllTables` also creates the tables of `SendQueueBeanDao`, `MessageBeanDao`, `MessageTimeBeanDao` and `MessageUnreadBeanDao`, and nothing in the calls before the drop concerns them. A send queue is the worst thing to lose, because its rows probably exist nowhere else: the server has not received them yet. Stored messages may be fetched again, but I cannot count on that, and unread state is likely local too.

This is reached in ordinary use. `UserInfoDB` opens `UserInfo.db` through `DevOpenHelper`, so any device whose file carries a version below `SCHEMA_VERSION` goes through this path on its next open. Take a file at version 16 with three rows in the send queue. Under the present lines the queue is dropped, recreated and holds zero rows afterwards. What I want is three rows with the same values in every column that both versions have.

The pattern the code already suggests is a hand-written query per table that fills entities from a cursor by column name. I don't want to repeat it here. It would mean four more methods that hard-code column names and go stale with every schema change, and it would pull a whole message table through cursor windows into memory. Letting SQLite copy rows from table to table avoids both problems and needs no knowledge of the entities.

Renaming the old tables out of the way looks even cheaper, but indexes follow a renamed table and keep their own names. If one of these DAOs creates an index, creating the new table would then collide with the old index name. So I copy each old table with `CREATE TEMP TABLE ... AS SELECT *`, which carries rows and column names but no indexes, and let the drop proceed as it does now. Android runs `onUpgrade` inside a transaction, so the whole sequence stays on one connection, the temporary tables remain reachable, and a process death halfway leaves the old file intact.

Copying back has to cope with the very reason an upgrade happens: the columns differ. I read both column lists with `PRAGMA table_info` and build the insert from the new table's columns. A column known to both is copied, an old column the new table lacks is never mentioned, and a new nullable column is omitted so it becomes NULL.

New NOT NULL columns need more care, and they are the common case, since greenDAO declares primitive `int`, `long` and `boolean` fields that way. Suppose the new queue table gains an integer `RETRIES` marked NOT NULL. Copying only the shared columns would violate the constraint on all three rows and we would be back to an empty queue. With a filler, the select list contains the literal `0` for that column and the three rows arrive with a retry value of 0. Text gets an empty string and a blob an empty blob. The same filler goes through `IFNULL` for a shared column that used to be nullable and no longer is.

A primary key is the exception. Inventing the same key for every row would be wrong, so `TableColumn` never gives one a filler. If an integer key is missing from the old table it is simply left out and SQLite assigns row ids. A missing required text key means the rows cannot be placed, and they are skipped.

Uniqueness can tighten between versions as well. A plain insert would fail as a whole on the first duplicate, so one bad row would cost the entire table. `INSERT OR IGNORE` skips only the rows that do not fit. If old and new tables share no column at all, I copy nothing, since the result would be rows made of fillers.

The upgrade must still run to the end whatever happens, which is the attitude the comment in the file header describes for the login queries. Setting aside and copying back are therefore caught and logged per table. An old file without one of these tables yields an empty column list, and that table is passed over quietly. After a failure the table concerned is merely empty, which is what every table is today.

I keep the login tables out of this deliberately. Their data already travels through `UserInfoDB` and `UpdateAutoLogin`, and those classes probably write it back later in their own way. Copying the rows back as well could leave duplicates or revive a history they mean to replace. That route stays exactly where it is, before anything is set aside.

For the table names I go through greenDAO's `DaoConfig`, which resolves the name from the DAO class by the same means that registering a DAO uses. That way the names are not repeated as string literals that could drift. `SCHEMA_VERSION` stays at 17, because no table definition changes; raising it would only force another rebuild on devices that are already current.

Several comments become untrue and have to follow. The file header and the note on `SCHEMA_VERSION` both say or imply that an upgrade empties everything, as does the summary on `DevOpenHelper`. The reminder in `createAllTables` about keeping the lists in step should also mention the new choice a maintainer faces when adding a DAO: whether its rows deserve to survive.

A test should build an old file by hand at a lower version, open it through `DevOpenHelper` and look at the rows. I would pin down an identical schema keeping all three queue rows, an old extra column being ignored, a missing NOT NULL integer column arriving as 0, a NULL in a column that is now required turning into its filler, and a file lacking one of the four tables upgrading without error. It should also check that login tables are still empty straight after the rebuild, so the existing hand-over remains the only source for them.

@@ -4,7 +4,9 @@
  * every table on a fresh file. On a version change, DevOpenHelper first reads the latest login
  * info, the latest enterprise entry and the whole enterprise history from the old tables, then
  * passes them to UserInfoDB and UpdateAutoLogin, and finally drops and recreates all tables. The
- * three private query methods read columns by name and handle a missing table or column by logging
+ * rows of the send queue and of the three message tables are set aside before the drop and copied
+ * back into the new tables afterwards, as far as the columns of both versions allow. The three
+ * methods that read the old login tables go by column name and handle a missing one by logging
  * it and returning null, an empty list or whatever was read before the failure, so the upgrade
  * still runs to the end.
  */
@@ -25,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
  * Master of DAO (schema version 17): knows all DAOs.
@@ -38,15 +43,19 @@
 public class UserDBDaoMaster extends AbstractDaoMaster {
     /**
      * Raising this number makes a database stored at a lower version go through onUpgrade the next
-     * time it is opened through DevOpenHelper, which empties and rebuilds every table.
+     * time it is opened through DevOpenHelper, which rebuilds every table and keeps only the rows
+     * of the tables named by carriedOverTables.
      */
     public static final int SCHEMA_VERSION = 17;
+
+    /** Appended to a table's name to name the temporary copy that holds its rows during upgrade. */
+    private static final String PARKED_SUFFIX = "_PARKED";
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Every DAO created here must also be dropped in dropAllTables and registered in the
         // constructor; otherwise an upgrade leaves a stale table behind or a session lacks that
-        // DAO.
+        // DAO. If its rows must survive an upgrade, it belongs in carriedOverTables as well.
         SendQueueBeanDao.createTable(db, ifNotExists);
         MessageBeanDao.createTable(db, ifNotExists);
         MessageTimeBeanDao.createTable(db, ifNotExists);
@@ -108,7 +117,10 @@
         }
     }
 
-    /** Saves the old login data, then drops and recreates all tables on upgrade. */
+    /**
+     * On upgrade, saves the old login data, then drops and recreates all tables while keeping the
+     * rows of the send queue and the message tables.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -132,10 +144,48 @@
             UserInfoDB.saveChoicePositionHistory(db, queryOldLoginDataWithDb(db));
             // Passes the complete enterprise history list, which may be empty, to UpdateAutoLogin.
             UpdateAutoLogin.Companion.setLoginEntHistory(queryOldLoginEntHistoryWithDb(db));
-            // Rebuilds every table, empty, at SCHEMA_VERSION; any old row that was not passed on
-            // above is lost.
+            // Unsent and received messages have no other keeper, so their rows are set aside here
+            // and copied back once the new tables exist.
+            List<String> parkedTables = parkTables(db);
+            // Rebuilds every table, empty, at SCHEMA_VERSION; any old row that was neither passed
+            // on nor set aside above is lost.
             dropAllTables(db, true);
             onCreate(db);
+            restoreTables(db, parkedTables);
+        }
+    }
+
+    /** A column of a rebuilt table, able to say what an old row contributes to it. */
+    private static class TableColumn {
+        final String name;
+        /** SQL literal used where an old row has no value, or null if none may be made up. */
+        final String filler;
+
+        TableColumn(String name, String type, boolean notNull, boolean primaryKey) {
+            this.name = name;
+            if (!notNull || primaryKey) {
+                // A nullable column can stay NULL, and a made-up key would be the same for every
+                // row.
+                this.filler = null;
+            } else if ("TEXT".equals(type)) {
+                this.filler = "''";
+            } else if ("BLOB".equals(type)) {
+                this.filler = "X''";
+            } else {
+                this.filler = "0";
+            }
+        }
+
+        /** SQL expression for this column's value, or null to leave the column out. */
+        String valueFrom(Set<String> oldNames) {
+            if (!oldNames.contains(name)) {
+                return filler;
+            }
+            if (filler == null) {
+                return quoteName(name);
+            }
+            // The old column may have been nullable although the new one is not.
+            return "IFNULL(" + quoteName(name) + ", " + filler + ")";
         }
     }
 
@@ -171,6 +221,85 @@
         // Lets the caller choose the scope; for example, IdentityScopeType.None makes each load
         // build a fresh entity.
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * Names the tables whose rows an upgrade keeps. The login tables are left out on purpose: their
+     * data is handed to UserInfoDB and UpdateAutoLogin instead.
+     */
+    private static String[] carriedOverTables(Database db) {
+        return new String[]{
+                new DaoConfig(db, SendQueueBeanDao.class).tablename,
+                new DaoConfig(db, MessageBeanDao.class).tablename,
+                new DaoConfig(db, MessageTimeBeanDao.class).tablename,
+                new DaoConfig(db, MessageUnreadBeanDao.class).tablename
+        };
+    }
+
+    /** Copies the rows to keep into temporary tables and returns the names of the tables copied. */
+    private static List<String> parkTables(Database db) {
+        List<String> parkedTables = new ArrayList<>();
+        for (String table : carriedOverTables(db)) {
+            try {
+                // No columns means that the old version did not have this table.
+                if (queryTableColumns(db, table).isEmpty()) {
+                    continue;
+                }
+                // A copy is used rather than a rename, because a renamed table keeps its indexes
+                // and their names would clash with those of the new table.
+                db.execSQL("CREATE TEMP TABLE " + quoteName(table + PARKED_SUFFIX)
+                        + " AS SELECT * FROM " + quoteName(table));
+                parkedTables.add(table);
+            } catch (Exception e) {
+                Log.e("UserDBUpgrade", "暂存旧表数据失败:" + table, e);
+            }
+        }
+        return parkedTables;
+    }
+
+    /** Copies the rows set aside by parkTables into the rebuilt tables of the same names. */
+    private static void restoreTables(Database db, List<String> parkedTables) {
+        for (String table : parkedTables) {
+            try {
+                String parkedName = quoteName(table + PARKED_SUFFIX);
+                // SQLite ignores case in column names, so the comparison does too.
+                Set<String> oldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+                for (TableColumn column : queryTableColumns(db, table + PARKED_SUFFIX)) {
+                    oldNames.add(column.name);
+                }
+                StringBuilder names = new StringBuilder();
+                StringBuilder values = new StringBuilder();
+                boolean anyShared = false;
+                for (TableColumn column : queryTableColumns(db, table)) {
+                    String value = column.valueFrom(oldNames);
+                    if (value == null) {
+                        continue;
+                    }
+                    if (names.length() > 0) {
+                        names.append(", ");
+                        values.append(", ");
+                    }
+                    names.append(quoteName(column.name));
+                    values.append(value);
+                    anyShared |= oldNames.contains(column.name);
+                }
+                // Without a shared column the copied rows would consist of fillers only.
+                if (anyShared) {
+                    // OR IGNORE skips a row that breaks a constraint of the new table instead of
+                    // giving up on all the others.
+                    db.execSQL("INSERT OR IGNORE INTO " + quoteName(table) + " (" + names + ")"
+                            + " SELECT " + values + " FROM " + parkedName);
+                }
+                // If this is not reached, the copy goes away when the connection is closed.
+                db.execSQL("DROP TABLE " + parkedName);
+            } catch (Exception e) {
+                Log.e("UserDBUpgrade", "恢复旧表数据失败:" + table, e);
+            }
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name + "\"";
     }
 
     private static LastLoginEntHistory queryOldLogEntinDataWithDb(Database db) {
@@ -300,6 +429,28 @@
         return result;
     }
 
+    /** Lists the columns of a table; the list is empty when the table does not exist. */
+    private static List<TableColumn> queryTableColumns(Database db, String table) {
+        List<TableColumn> result = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + quoteName(table) + ")", null);
+            while (cursor.moveToNext()) {
+                // pk is 0 for an ordinary column and the position within the key otherwise.
+                result.add(new TableColumn(
+                        cursor.getString(cursor.getColumnIndex("name")),
+                        cursor.getString(cursor.getColumnIndex("type")),
+                        cursor.getInt(cursor.getColumnIndex("notnull")) == 1,
+                        cursor.getInt(cursor.getColumnIndex("pk")) > 0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     private static List<LastLoginInfoHistory> queryOldLoginDataWithDb(Database db) {
         List<LastLoginInfoHistory> result = new ArrayList<>();
         Cursor cursor = null;
